When a visit cost estimate fails, the host activity only learns which provider and position failed, while the status code goes to the log alone. Let hosts that want it receive the code too, so they can choose a fitting message or retry. Existing hosts must keep working as they are.

On a failed request the fragment puts statusCode into a log message and then calls onGetEstimatedCostError with only the provider id and the position. The code is known at that moment but dropped at the boundary to the host. A row that failed because the provider has no estimate looks the same to the activity as one that failed because the server was briefly down, so the host cannot decide sensibly between hiding the cost and offering another try.

The direct fix would be another parameter on onGetEstimatedCostError, but ShowPracticeProvidersActivity uses OnGetEstimatedCostListener, and any implementer would stop compiling. A default method on the interface would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer a second interface that extends the present one and adds an error callback with the status. getListener keeps its return type, and a host opts in by implementing the narrower interface.

An opted-in host should get exactly one error callback per failure. Calling both would make it handle the same row twice, so the status variant replaces the plain one for that host. I put statusCode first in the new signature, because two neighbouring ints at the end would be easy to swap with position. The comment in the failure branch speaks of a single error callback, so it needs adjusting as well.

Take status 503 for provider "p1" at position 4. Today every host gets onGetEstimatedCostError("p1", 4). Afterwards a host with only the present interface still gets that call, while an opted-in host gets onGetEstimatedCostError(503, "p1", 4) and not the two-argument one. The log text stays the same for both. A test should pin down those two cases, including that the other overload is not called, and that a 200 still reaches onGetEstimatedCost for an opted-in host.

@@ -65,6 +65,15 @@
 				String providerId, int position);
 
 		public void onGetEstimatedCostError(String providerId, int position);
+	}
+
+	/**
+	 * For hosts that also need the status code of a failed request. Such a host gets this error
+	 * callback instead of the one without a status code, never both.
+	 */
+	public interface OnGetEstimatedCostStatusListener extends OnGetEstimatedCostListener {
+		public void onGetEstimatedCostError(int statusCode, String providerId,
+				int position);
 	}
 
 	public OnGetEstimatedCostListener getListener() {
@@ -137,11 +146,17 @@
 			// row.
 			getListener().onGetEstimatedCost(estimatedCost, providerId, position);
 		}else {
-			// Every non-200 status is logged with its code and reported through the error callback
+			// Every non-200 status is logged with its code and reported through one error callback
 			// with the same provider id and position.
 			String error = "error while trying to estimate the cost, error code :" + statusCode;
 			LogUtil.e(LOG_TAG, error);
-			getListener().onGetEstimatedCostError(providerId, position);
+			OnGetEstimatedCostListener listener = getListener();
+			if (listener instanceof OnGetEstimatedCostStatusListener) {
+				((OnGetEstimatedCostStatusListener) listener)
+						.onGetEstimatedCostError(statusCode, providerId, position);
+			} else {
+				listener.onGetEstimatedCostError(providerId, position);
+			}
 		}
 	}
 
